ButtonText fails badly when it is given bad input. A missing font, or a font size that is zero, negative or not a number, is accepted without complaint. The button then ends up with a hit area nobody can click, or fails later somewhere unrelated. A button with no label crashes inside the draw call with a bare null pointer. The blink render on a button built from localized text draws the word "null" or crashes. Every one of these cases should fail right away with a message that names the argument or state at fault.

The constructors pass font_size straight to font.setScale and then copy font.getLineHeight() into height. Nothing checks either value first. The button's click area is the Rectangle itself, so height decides whether UpdateMouseDown and UpdateMouseUp can ever see the pointer inside it. SetFontSize follows the same path and is just as unguarded. If font is null, the constructor fails on its first call with a NullPointerException that says nothing about which argument was wrong.

Bad sizes are the more dangerous case. A scale of 0 is probably refused deep inside the font with a message about scaleX that never mentions the button. If it is not refused, height comes out as zero. A negative scale such as -0.8 most likely gives a negative line height. With a negative height, contains() can never be true, because y has to be at most the pointer's y and y plus height has to be at least it. The result is a button that draws but never registers a click, and nothing points back to the cause. NaN is worse still, since every comparison against it is false. I want these rejected when the button is built, or when its size is changed.

The label can also fail. The field comment says each constructor sets only one of text and text_loc, and that Render draws text when it is non-null and falls back to text_loc otherwise. Both fields are public, though, and a constructor can be handed null. Render then ends with text_loc.GetText() on a null reference, or passes a null string to font.draw. Either way the failure is an anonymous NullPointerException mid-frame. RenderBlink only reads text. On a button built from a LocalizationText, text is null, so display_text starts out null. On frames where blink_on is true it becomes the string "null I". On the other frames drawMultiLine most likely receives null and fails. So a localized button drawn with RenderBlink either shows garbage or crashes.

For the constructors I check first, before any field is assigned and before the shared font is touched. One private static helper covers font and font_size, and both constructors and SetFontSize call it. It throws IllegalArgumentException with a message naming the argument and, for the size, the rejected value. I pass in a short description of the caller, either "constructor" or "SetFontSize", so the message shows which entry point got the bad value. The size must be finite and strictly greater than zero. I test Float.isNaN and Float.isInfinite explicitly, because NaN would slip past a plain font_size<=0 check. Each constructor also rejects a null label of its own kind. The String one points the caller to the LocalizationText constructor, since passing a localized label through the wrong overload is the likely mistake.

I could instead clamp bad sizes to some minimum, or fall back to the other label field quietly. That would only hide the bug, and the button would still look or behave wrongly. This is programmer error in how the button is configured, so exceptions are the right answer. IllegalArgumentException fits bad constructor and setter arguments. IllegalStateException fits a button whose public fields have been left with no usable label by render time.

For Render, I move the label lookup into a small private method. It returns text if set. Otherwise it needs text_loc to be non-null and GetText() to return a non-null string, and it throws IllegalStateException with a specific message for each failure. The important detail is where it runs: right after the visible check, before Render changes the font's scale or color. The class comment promises that both renders leave the shared font white. If the lookup failed after font.setColor(faded), the exception would leave the shared font grey for whoever draws next. Resolving the label first means a failure never leaves the font half-changed. The draw call then shrinks to a single line using the resolved label, and its behavior for valid buttons is unchanged.

RenderBlink gets the same rule. If text is null it throws IllegalStateException before advancing blink_timer or flipping blink_on, so a failed call changes no state. The message adds a note when text_loc is set, because that is the usual reason text is missing. I also update the method's doc comment, which today says only that the method reads text, so it states that a null text is refused. I considered letting RenderBlink fall back to text_loc, but that would change what it draws, and the method is probably meant for editable text fields where a localized label makes no sense.

SetFontSize takes its own FontRef parameter and uses it rather than this.font. I keep that as it is. Other code may rely on it, and changing which font it uses is a different question. I only validate the argument it actually uses, and I extend its doc comment to say that invalid sizes are refused, since the method now throws where it used to corrupt height.

Callers are unaffected. Every menu screen builds its buttons with a real font, a positive scale such as 0.8f or a menu's font_scale field, and a non-null label, either a string like "World 1" or an entry of the localization table. None of them reach the new checks. ClientScreenUI and the screens only call Clicked, which I leave alone, as I do the mouse handling, the colors and the centering.

An example shows the difference. A button built with font_size -0.8 today ends up with a negative height and silently ignores every click. After the change, construction throws IllegalArgumentException with "ButtonText constructor: font_size must be a positive finite number, got -0.8". A button built from a LocalizationText and then drawn with RenderBlink today shows "null I" on alternate half-second intervals, or fails in drawMultiLine. After the change, it throws IllegalStateException on the first call, the message says the button was built from a localized text, and the timer is left untouched.

Tests should cover several cases. Each constructor should reject a null font, a null label, and font sizes of 0, -1, NaN and positive infinity. SetFontSize should reject the same sizes and leave height unchanged when it throws. Render with both label fields set to null should throw without changing the font's color. RenderBlink on a localized button should throw and leave blink_timer and blink_on as they were. A valid button at a small positive scale should build and render exactly as before.

One remaining edge is a label that is non-null but empty. That is legitimate, for example an input field that has not been typed into yet, so I leave it alone. The centered argument is a Boolean and would fail on unboxing if null. Every caller passes true, and that is outside the label and font problems this change is about, so I don't touch it.

@@ -46,6 +46,9 @@
 	
 	public ButtonText(float x, float y, float width, String text, int type, float font_size, int alignment, FontRef font, Boolean centered)
 	{
+		CheckFontArguments(font_size, font, "constructor");
+		if (text==null)
+			throw new IllegalArgumentException("ButtonText constructor: text must not be null; use the LocalizationText constructor for localized labels");
 		this.font = font;
 		this.x=x; this.y=y; this.width=width;
 		// The scale must be set before the line height is read, because that height, taken at this
@@ -64,6 +67,9 @@
 	public ButtonText(float x, float y, float width, Localization.LocalizationText text_loc,
 			int type, float font_size, int alignment, FontRef font, Boolean centered) 
 	{
+		CheckFontArguments(font_size, font, "constructor");
+		if (text_loc==null)
+			throw new IllegalArgumentException("ButtonText constructor: text_loc must not be null");
 		this.font = font;
 		this.x=x; this.y=y; this.width=width;
 		font.setScale(font_size);
@@ -78,11 +84,26 @@
 	}
 
 	/**
+	 * Rejects a font or scale that would leave the button without a usable hit area. A scale that
+	 * is zero, negative, NaN or infinite gives a line height that no click can land in, so it is
+	 * reported here instead of surfacing later as a button that never responds.
+	 */
+	private static void CheckFontArguments(float font_size, FontRef font, String where)
+	{
+		if (font==null)
+			throw new IllegalArgumentException("ButtonText " + where + ": font must not be null");
+		if (Float.isNaN(font_size) || Float.isInfinite(font_size) || font_size<=0)
+			throw new IllegalArgumentException("ButtonText " + where + ": font_size must be a positive finite number, got " + font_size);
+	}
+
+	/**
 	 * Recomputes height the same way the constructors do, so the hit area follows the new text
-	 * size.
+	 * size. Throws IllegalArgumentException for a null font or a font_size that is not a positive
+	 * finite number; font_size and height are left unchanged in that case.
 	 */
 	public void SetFontSize(float font_size, FontRef font)
 	{
+		CheckFontArguments(font_size, font, "SetFontSize");
 		this.font_size=font_size;
 		font.setScale(font_size);
 		height = font.getLineHeight();
@@ -94,10 +115,29 @@
 		visible=true; selected=false;
 	}
 	
+	/**
+	 * Returns the string Render draws: text when it is set, otherwise the localized text. Throws
+	 * IllegalStateException naming the problem when neither yields a string, instead of failing
+	 * with a bare NullPointerException inside the draw call.
+	 */
+	private String ResolveLabel()
+	{
+		if (text!=null)
+			return text;
+		if (text_loc==null)
+			throw new IllegalStateException("ButtonText: nothing to render, both text and text_loc are null");
+		String localized = text_loc.GetText();
+		if (localized==null)
+			throw new IllegalStateException("ButtonText: localized text returned null");
+		return localized;
+	}
+	
 	public void Render(SpriteBatch batcher)
 	{
 		if (!visible)
 			return;
+		// Resolved before the shared font is touched, so a failure never leaves it scaled or faded.
+		String label = ResolveLabel();
 		float offset=0;
 		if (down||selected||disabled)
 		{
@@ -118,10 +158,7 @@
 			font.setColor(faded);
 			font.setScale(font_size);
 		}
-		if (text!=null)
-			font.draw(batcher, text, x, y+offset, width, alignment);
-		else
-			font.draw(batcher, text_loc.GetText(), x, y+offset, width, alignment);
+		font.draw(batcher, label, x, y+offset, width, alignment);
 		// Resets the shared font to white so the next user of the font does not inherit the faded
 		// grey.
 		font.setColor(color);
@@ -130,10 +167,14 @@
 	/**
 	 * Adds deltaTime to the timer and flips blink_on each time the timer passes blink_delay (0.5 s
 	 * after SetDefaults), so the caret is shown for one interval and hidden for the next. This
-	 * method reads only text, and only the down state changes its look.
+	 * method reads only text, and only the down state changes its look. A null text is refused
+	 * with IllegalStateException before the timer or the font is touched.
 	 */
 	public void RenderBlink(SpriteBatch batcher, float deltaTime)
 	{
+		if (text==null)
+			throw new IllegalStateException("ButtonText: RenderBlink needs plain text, but text is null"
+					+ (text_loc!=null ? " (button was built from a localized text)" : ""));
 		String display_text = text;
 		
 		blink_timer+=deltaTime;
